Show how far each download has got, not only that it is running. A file reports that it is downloading when it starts and that it is done or failed when it ends. Nothing is reported in between, so a large video looks frozen in the list for its whole transfer. While bytes arrive, each file should announce how many have been written, the expected size when the server gives one, and a whole percent. These announcements should be throttled so the screen is not flooded. Existing state-change broadcasts and the saved rows must stay exactly as they are.

Today `download` sets the status to STATUS_DOWNLOADING and then copies the response into the target file with an 8192-byte buffer in a tight loop. Once the loop ends it stores the path and sets STATUS_DONE, or STATUS_FAILED if anything throws. Every `setStatus` call saves the row and posts one TYPE_DOWNLOAD_STATE_CHANGED refresh carrying EXTRA_DOWNLOAD_STATE_ID to the main looper. The loop itself never tells anyone anything. A listener learns only two facts about a transfer: it began and it ended.

The cause is plain. The byte count exists only as the local `n` inside the loop. It is never added up or compared with the size the server declares. To report progress, the loop has to keep a running total and read the expected length from the connection, and some path has to carry that out to the UI thread.

I could push progress through the same TYPE_DOWNLOAD_STATE_CHANGED broadcast, but I do not want to. Every receiver of that type probably reloads the row, because the row is what changed. Firing it a hundred times per file would make each of them do a hundred reloads for nothing, and they would see no change in status. A separate TYPE_DOWNLOAD_PROGRESS type keeps the current receivers exactly as they are. Only screens that care about progress need to subscribe. It carries the same EXTRA_DOWNLOAD_STATE_ID key, so a receiver can match it to the row it already knows. The new extras are EXTRA_DOWNLOAD_BYTES and EXTRA_DOWNLOAD_TOTAL, both longs, and EXTRA_DOWNLOAD_PERCENT, an int. Receivers have to use these names, so they become public constants.

I also choose not to store progress in the FileInfo row. Saving it would mean a database write per percent on the download thread, and the row has no field for it anyway. Progress is a passing value for the UI. Only the status and path are worth keeping, and those keep being saved exactly as before.

For throttling, the loop reads `conn.getContentLength()`, which is -1 when the server sends no length. When the length is positive, a progress broadcast goes out only when the whole percent changes, capped at 100. That bounds a file to at most 101 progress broadcasts however many reads it takes. When the length is unknown, the percent means nothing, so I send -1. A report then goes out only after at least 256 KB more have been written since the last one. One report with 0 bytes is sent right after the connection succeeds, so a progress bar can appear before the first chunk lands.

Here is an example with a known size. Take a 20000-byte photo whose Content-Length says 20000, read in full 8192-byte chunks. Today the listener sees DOWNLOADING and then DONE. With the change it sees DOWNLOADING, then progress 0%, 40% at 8192 bytes, 81% at 16384, 100% at 20000, and then DONE. Now take a 1048576-byte body sent with no length and read in full chunks. It reports 0 bytes with percent -1 at the start, then reports at 262144, 524288, 786432 and 1048576 bytes, always with total -1 and percent -1. Reads that return fewer bytes shift the exact thresholds, but the bounds hold.

Ordering matters, because a late 81% must never land after DONE. Both kinds of broadcast are posted from the same single worker thread to the main looper. The looper runs posted messages in the order they arrive, so every progress message comes before the final state change. To keep that guarantee in one place, I pull the posting into a small `broadcast` helper that both `setStatus` and the new `setProgress` use. The bundle is now filled on the worker thread before posting rather than inside the Runnable. It is not touched again after that, so handing it across threads is safe. The existing comment about the row being saved on the worker thread while only the broadcast moves to the main thread stays true.

There are a few edge cases. An empty body with a Content-Length of 0 takes the unknown-size branch, because the check is `total > 0`. That avoids a division by zero: it reports 0 bytes with percent -1 and then DONE. If a server sends more bytes than it declared, the cap keeps the percent at 100. If the stream ends before the declared length, the loop still ends and the file is marked DONE with the last percent below 100. That is today's behaviour, since nothing checks the length, and I leave it alone. On failure, some progress broadcasts may already have gone out before FAILED, so receivers should treat the state change as final. Files over 2 GB are another case where `getContentLength` returns -1. They fall into the unknown-size branch, which is still correct.

Cost matters as well. At most one Bundle and one posted Runnable per percent is trivial next to the network transfer. The single-thread executor is unchanged, so files still download one after another in queue order, and progress for one file never interleaves with another's.

The call from the fragment passes a list and the application context. That call and the `downloadFiles` signature do not change, so it compiles and behaves as before. The header comment and the class javadoc describe every broadcast the class sends, so both need a sentence about the new progress broadcast. The comment on the read loop still holds: -1 from `read` ends it.

A test should run `download` against a local response with a known length and record the refresh calls. It should assert the sequence of types, that progress percentages never decrease, never exceed 100, and end at 100, and that DONE comes last. A second case without a length should assert the -1 percent and the step spacing. A failing response should show FAILED with no progress at all, because the HTTP check throws before the first progress report.

@@ -3,7 +3,8 @@
  * downloadFiles marks every file WAITING and saves it on the caller's thread before queueing it,
  * so the list can show it at once. download fetches the URL into the roadlens folder under the
  * app's files dir, then marks the file DONE with its path, or FAILED. Each status change is saved
- * first and then announced on the main thread.
+ * first and then announced on the main thread. While bytes arrive, progress is announced too,
+ * throttled to whole percents (or fixed byte steps when the size is unknown) and never saved.
  */
 package com.tordalia.roadlens.service;
 
@@ -30,7 +31,8 @@
 /**
  * Downloads queued files one at a time into the app's files folder. Each file is recorded in the
  * download list first; every change of its state is broadcast as TYPE_DOWNLOAD_STATE_CHANGED
- * with the file id in EXTRA_DOWNLOAD_STATE_ID.
+ * with the file id in EXTRA_DOWNLOAD_STATE_ID. While a file is being fetched its progress is
+ * broadcast as TYPE_DOWNLOAD_PROGRESS with the same id extra and the progress extras below.
  */
 public class PhotoDownloadService {
 	/**
@@ -38,6 +40,17 @@
 	 * queued.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Broadcast while a file is being fetched; not stored in the download list. */
+	public static final String TYPE_DOWNLOAD_PROGRESS = "TYPE_DOWNLOAD_PROGRESS";
+	/** Bytes written so far, as a long. */
+	public static final String EXTRA_DOWNLOAD_BYTES = "EXTRA_DOWNLOAD_BYTES";
+	/** Expected size in bytes as a long, or -1 when the server sends none. */
+	public static final String EXTRA_DOWNLOAD_TOTAL = "EXTRA_DOWNLOAD_TOTAL";
+	/** Whole percent from 0 to 100, or -1 when the size is unknown. */
+	public static final String EXTRA_DOWNLOAD_PERCENT = "EXTRA_DOWNLOAD_PERCENT";
+	/** Without a known size, progress is announced after at least this many more bytes. */
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
 	public static void downloadFiles(List<FileInfo> files, final Context ctx) {
 		for (final FileInfo info : files) {
@@ -66,12 +79,29 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new java.io.IOException("HTTP " + conn.getResponseCode());
 			}
+			// -1 when the server sends no length; progress then goes by byte steps instead of percents.
+			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
+			long written = 0;
+			long lastReported = 0;
+			int lastPercent = 0;
+			setProgress(ctx, info, 0, total);
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; (n = in.read(buf)) > 0; ) {
 				out.write(buf, 0, n);
+				written += n;
+				if (total > 0) {
+					int percent = (int) Math.min(100, written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						setProgress(ctx, info, written, total);
+					}
+				} else if (written - lastReported >= UNKNOWN_SIZE_STEP) {
+					lastReported = written;
+					setProgress(ctx, info, written, total);
+				}
 			}
 			out.close();
 			in.close();
@@ -89,13 +119,30 @@
 	private static void setStatus(final Context ctx, final FileInfo info, int status) {
 		info.status = status;
 		info.save();
+		Bundle bundle = new Bundle();
+		bundle.putString("EXTRA_DOWNLOAD_STATE_ID", info.getResourceid());
 		// The row is saved on the worker thread; only the broadcast moves to the main thread.
+		broadcast(ctx, "TYPE_DOWNLOAD_STATE_CHANGED", bundle);
+	}
+
+	private static void setProgress(Context ctx, FileInfo info, long written, long total) {
+		Bundle bundle = new Bundle();
+		bundle.putString("EXTRA_DOWNLOAD_STATE_ID", info.getResourceid());
+		bundle.putLong(EXTRA_DOWNLOAD_BYTES, written);
+		bundle.putLong(EXTRA_DOWNLOAD_TOTAL, total);
+		bundle.putInt(EXTRA_DOWNLOAD_PERCENT, total > 0 ? (int) Math.min(100, written * 100 / total) : -1);
+		broadcast(ctx, TYPE_DOWNLOAD_PROGRESS, bundle);
+	}
+
+	/**
+	 * Posts in call order from the worker thread, so every progress broadcast of a file reaches the
+	 * main thread before its final state change.
+	 */
+	private static void broadcast(final Context ctx, final String type, final Bundle bundle) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				Bundle bundle = new Bundle();
-				bundle.putString("EXTRA_DOWNLOAD_STATE_ID", info.getResourceid());
-				GenericActivity.sendRefresh(ctx, "TYPE_DOWNLOAD_STATE_CHANGED", bundle);
+				GenericActivity.sendRefresh(ctx, type, bundle);
 			}
 		});
 	}
